This card binding can only be given its view model through the generic variable-id entry point, which takes an untyped object, and it has no way to create itself. The view holder inflates the layout through the general inflate utility and casts the result. The binding reserves a dirty bit for the view model that nothing ever sets. I want typed ways to set and read the view model, and static ways to inflate the card or bind an existing view. Switching view models should go through the view-model bit, and the old entry point should keep working exactly as before.

Today the binding keeps its view model in a public field, viewModel, and the only sanctioned way to change it is setVariable. That method compares the id with BR.viewModel, casts the argument to TagViewModel and then calls invalidateAll. invalidateAll overwrites dirtyFlags with 32 and requests a rebind. The executeBindings comment describes the bits: bits 0 to 3 track the observed LiveData fields, bit 4 the view model and bit 5 the initial bind. Every mask (0x31, 0x32, 0x34, 0x38) includes 0x10, yet no code in the class ever sets 16. The bit is reserved for exactly this purpose and goes unused.

Creating the binding is just as indirect. The view holder calls DataBindingUtil.inflate with R.layout.item_group_tag_setting, and DataBinderMapperImpl calls the constructor. The holder then casts the result to CardItemBinding itself. Any other place that wants this card has to repeat that layout id and that cast. There is nothing on the class that says "this is how you get one".

I want two small, related additions, both aimed at letting callers create and feed this card without ids or casts. The first is a typed pair, setViewModel and getViewModel. The second is a static pair, inflate and bind. setVariable stays the entry point the data binding framework uses, but it delegates to the typed setter so there is only one code path that changes the view model.

For the setter, I have two options. It could call invalidateAll, as setVariable does now, or it could OR in bit 4 and request a rebind. I prefer bit 4. It is the bit the masks already reserve for the view model, and ORing keeps any bits that are already pending instead of overwriting them. Overwriting loses nothing visible today, because 32 matches every mask, but ORing the dedicated bit is the honest expression of "the view model changed". It also leaves invalidateAll meaning what its name says.

Here is an example. Suppose the title LiveData has just fired, so dirtyFlags is 2, and then a new view model is set. Under the present lines, setVariable ends in invalidateAll and the flags become 32. Under the new lines, setViewModel leaves 2 | 16 = 18. In executeBindings, 0x3f & 18 is non-zero, so the outer block runs. 0x31 & 18 is 16, 0x32 & 18 is 18, 0x34 & 18 is 16 and 0x38 & 18 is 16, all non-zero. All four LiveData slots are therefore re-registered against the new view model and both views are rewritten, just as with 32. The visible result is the same, which is what keeps setVariable's behaviour unchanged for the framework.

A second example is setting null as the view model. Flags go to 16, every branch runs, and vm is null. Each updateLiveDataRegistration receives null, which releases the previous observers. The title gets null, the colour gets safeUnbox(null), which is 0, and both drawables get null. That is the same as today's null path through setVariable, since the branches are driven purely by the mask matches.

The setter needs to write dirtyFlags under the instance lock, like every other writer does according to the header comment. The field assignment itself can stay outside the lock, just as setVariable assigns viewModel outside it now. executeBindings reads viewModel after releasing the lock, so putting the assignment inside would not buy any ordering guarantee the current code lacks. I keep the viewModel field public and keep its name, because other code may read it directly. Making it private would be a compatible-looking change that could still break callers.

The getter simply returns the field. I do not add an equality short-circuit to the setter. Setting the same view model again currently triggers a full rebind through setVariable, and keeping that avoids a behaviour difference for anything that relies on re-setting to force a refresh.

For the static helpers, inflate(LayoutInflater, ViewGroup, boolean) forwards to DataBindingUtil.inflate. It passes the layout id com.belralio.box.R.layout.item_group_tag_setting and casts the result, so it matches exactly what the view holder does now. The R class is probably in the same package as the BR class this file already references, and DataBinderMapperImpl lives there too, but that package for R still has to be checked when compiling. bind(View) forwards to DataBindingUtil.bind. That call probably returns the existing binding when the view already carries one, since the constructor calls setRootTag. Otherwise it goes through the mapper, which constructs this class. I document only that it goes through the framework, not the details of its failure modes.

The helpers need three new imports: LayoutInflater, ViewGroup and DataBindingUtil. DataBindingUtil comes from the same androidx.databinding library that already supplies ViewDataBinding and TextViewBindingAdapter, so no new dependency is involved. I avoid nullability annotations because the file uses none.

Several comments need to change. The header says setVariable and invalidateAll reset dirtyFlags to the initial-bind bit. After the change that holds only for invalidateAll, while setVariable and the typed setter set bit 4, so I rewrite that sentence and mention the new entry points. The comment on setVariable gets a line saying it forwards to the typed setter. The invalidateAll comment is still true as it stands. The executeBindings comments about masks containing bits 4 and 5 are still true, and now bit 4 actually gets set.

Nothing about existing callers changes. The view holder's DataBindingUtil.inflate call and cast still compile and return the same object, and DataBinderMapperImpl still calls the same constructor. setVariable still returns false for foreign ids and true for BR.viewModel, and a wrong object type still fails at the same cast.

A test should pin down a few things. After setViewModel, hasPendingBindings is true. After executePendingBindings, the title, colour, background and icon all reflect the new view model's LiveData values. A later change to the old view model's LiveData leaves the views alone, because the registrations were replaced. getViewModel returns what was set, including after setVariable with BR.viewModel. setVariable with any other id returns false and leaves getViewModel unchanged. setting null clears the title and icon.

@@ -5,13 +5,22 @@
  * snapshots and clears those flags, then refreshes only the views whose mask matches. setVariable
  * and invalidateAll reset dirtyFlags to the initial-bind bit, so the next pass re-registers every
  * LiveData and rewrites every view. Every read and write of dirtyFlags holds the instance lock.
+ *
+ * The view model is set through setViewModel, or through setVariable, which forwards to it; either
+ * ORs the view-model bit (bit 4) into dirtyFlags, which is part of every mask, so the next pass
+ * re-registers every LiveData against the new view model and rewrites every view while keeping any
+ * bits already pending. invalidateAll still overwrites dirtyFlags with the initial-bind bit.
+ * Instances are created with inflate, for a fresh card, or bind, for a view that was inflated from
+ * the card layout elsewhere.
  */
 package app.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,12 +29,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.viewmodel.TagViewModel;
 
 public final class CardItemBinding extends ViewDataBinding {
     public final TextView titleView;
     public final AppCompatImageView iconView;
+    // Kept public for existing readers; new code should go through getViewModel and setViewModel so
+    // that a change is always followed by a rebind.
     public TagViewModel viewModel;
     public long dirtyFlags = -1L;
 
@@ -48,6 +60,32 @@
             dirtyFlags = 32L;
         }
         requestRebind();
+    }
+
+    /**
+     * Inflates the card layout and returns its binding, the same way the view holders do through
+     * DataBindingUtil, so callers need neither the layout id nor a cast.
+     *
+     * @param inflater       the inflater to use, usually taken from the parent's context
+     * @param parent         the parent the card will live in, used for layout parameters
+     * @param attachToParent whether the inflated card is added to parent right away
+     * @return the binding of the newly inflated card, with its initial bind already requested
+     */
+    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent) {
+        return (CardItemBinding) DataBindingUtil.inflate(inflater,
+                com.belralio.box.R.layout.item_group_tag_setting, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding for a view inflated from the card layout. A view that already carries a
+     * binding gets that same binding back; otherwise DataBindingUtil creates one.
+     *
+     * @param view the root view of the card layout
+     * @return the binding attached to view
+     */
+    public static CardItemBinding bind(View view) {
+        return (CardItemBinding) DataBindingUtil.bind(view);
     }
 
     @Override
@@ -174,12 +212,35 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the viewModel variable id is accepted; other ids return false and leave the binding
-        // unchanged.
+        // unchanged. An accepted value is handed to setViewModel, so both entry points behave alike.
         if (com.belralio.box.BR.viewModel != variableId) {
             return false;
         }
-        this.viewModel = (app.viewmodel.TagViewModel) variable;
-        invalidateAll();
+        setViewModel((app.viewmodel.TagViewModel) variable);
         return true;
     }
+
+    /**
+     * Replaces the view model and schedules a rebind. The view-model bit matches every mask in
+     * executeBindings, so all four LiveData slots are re-registered against the new view model,
+     * which stops the old one from feeding this binding, and every view is rewritten. Passing null
+     * releases the registrations and clears the views.
+     *
+     * @param viewModel the view model to show, or null for none
+     */
+    public void setViewModel(TagViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // ORs rather than overwrites, so bits already reported by onFieldChange stay set.
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the view model this binding currently shows, or null if none has been set
+     */
+    public TagViewModel getViewModel() {
+        return viewModel;
+    }
 }
